The ad holder stores three values from the parsed ad, the overlay flag, the position and the rotation, but offers no way to read any of them back. Once the parser has set them they are effectively lost: a dialog or loader holding an ad cannot tell whether it should be shown as an overlay, where it belongs, or how it rotates. Every stored attribute should be readable again exactly as the parser passed it, with null when it was never set, like the other fields. The serialized form must not change.

The class is a plain serializable holder. It has a private field for every attribute of a parsed ad and a public setter for each one. Nearly every field also has a getter, some under a different name: getClickUrl gives href, getHeading gives title, getSubHeading gives text and getImageUrl gives src. Three fields break the pattern. isOverlay, position and rotation have setters, setIsOverlay, setPosition and setRotation, but nothing in the class ever reads them. Because they are private and no method returns them, anything passed to those setters is written and then ignored.

That is a real defect, not just a matter of taste. The parser calls setIsOverlay(root.getString("is_overlay")) on every ad it builds. It does the JSON lookup and fails if the key is missing, and then the value goes nowhere. Position and rotation are probably filled the same way, or are meant to be. A reader of the ad, such as the promo dialog that already asks for getType, getHeading and getClickUrl, cannot learn any of these placement details. Either the work is wasted or callers end up hard-coding behaviour that the ad data was meant to control.

The fix is to give each of the three fields a getter in the same style as the rest of the class: getIsOverlay, getPosition and getRotation, each returning its field unchanged. The names follow from the existing setters. setIsOverlay pairs with getIsOverlay under the bean convention the file already uses for setImpid and getImpid or setActionType and getActionType. Anyone who finds the setter will look for the matching getter under that name.

I also looked at a more interpreted accessor, for example a boolean for the overlay flag. The code pushes against that. The field is a String, the parser hands over root.getString("is_overlay") as it is, and nothing in this class fixes what the string can hold, whether "1", "true" or something else. Any conversion here would be a guess about the server's format, and a wrong guess would silently turn an overlay ad into a non-overlay one. Returning the raw string keeps the holder a faithful container, as it already is for extra, mode, flag and code, and leaves interpretation to whoever knows the protocol. The same goes for position and rotation. rotation looks numeric by name, but it is stored as a String and I keep it that way rather than parse it in a getter that could throw.

Nor do I want to reuse or rename existing getters. getButtonUrl and getButtonText deliberately return null, and their comment explains why: the ad JSON carries no button url or text. They have nothing to do with placement, and changing them would alter what the promo dialog does with its default button text. The renamed getters for href, src, text and title stay as they are, because callers depend on those names.

Serialization is the part I need to check most carefully. The class has a fixed serialVersionUID, and its comment says serialized instances keep loading while the field layout stays compatible. Adding methods changes neither the field layout nor the UID, so an AdInfo saved before the change deserializes into the same three field values and can now return them. No field is added, removed, renamed or retyped.

Edge cases follow the existing contract in the header comment. Fields stay null until a setter runs, so getIsOverlay, getPosition and getRotation return null for an ad whose parser path never set them. I state this in the header and in the new javadoc, so a caller knows to expect null and does not assume a default such as "not an overlay". I also mention in the header that these three are returned unchanged, next to the existing list of renamed getters, because the comment currently reads as though every field is accounted for.

Some concrete values. Suppose the ad JSON has "is_overlay" set to "1". Today the parser calls setIsOverlay("1"), the field holds "1", and no caller can get at it, so the dialog cannot decide anything from it. With the new getter, getIsOverlay() on that instance returns "1". If setPosition was called with "top", getPosition() returns "top"; today that string is unreachable. On a fresh AdInfo with no setters called, all three new getters return null, just as getExtra or getMode do now.

A short comment above the field declarations also helps the next reader. It says these three are placement attributes kept as the raw strings the parser passes, and that isOverlay is not turned into a boolean here. That records the decision above where someone adding a boolean field would look first.

Nothing else in the class has to change. The setters keep their signatures and behaviour. setAlt keeps its logging, and the parser's own log line, which reads id, code, mode, flag and extra through existing getters, is unaffected. The loader's use of getImageUrl and getAid and the dialog's use of getClickUrl, getType, getButtonUrl, getButtonText, getHeading and getSubHeading all compile and return exactly what they return today, because none of those methods changes.

A test should pin three things down. First, a round trip: set each of isOverlay, position and rotation to a distinct string and check that the matching getter returns the same string. Second, an unset instance returns null from each new getter. Third, serialize an instance with the three fields set, deserialize it, and check that the getters on the copy return the original values. That confirms the fixed serialVersionUID and the unchanged field layout still carry the data.

I could also add a parser-level test that feeds JSON with an "is_overlay" value and checks getIsOverlay on the result. That belongs with the parser's tests, though, and I would probably add it there once the getter exists. Within this class, the round-trip and null cases are enough to show that the three fields are no longer write-only.

@@ -3,7 +3,8 @@
  * the getters, several of which return a field under another name: getClickUrl gives href,
  * getHeading gives title, getSubHeading gives text and getImageUrl gives src. Fields stay null, or
  * 0 for aid, until a setter runs, so any getter can return null for a field the parser did not
- * set.
+ * set. The placement attributes isOverlay, position and rotation are returned unchanged by
+ * getIsOverlay, getPosition and getRotation, as the raw strings the parser passed.
  */
 package ads;
 
@@ -17,6 +18,10 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 3367972102766372801L;
+	/**
+	 * Placement attributes of the ad, kept as the strings the parser passes; isOverlay holds the
+	 * raw "is_overlay" value and is not turned into a boolean here.
+	 */
 	private String isOverlay;
 	private String type;
 	private String position;
@@ -116,6 +121,12 @@
 		return type;
 	}
 	/**
+	 * @return the raw is_overlay value as the parser set it, or null if it was never set
+	 */
+	public String getIsOverlay() {
+		return isOverlay;
+	}
+	/**
 	 * The ad JSON carries no button url or text, so both are null and PromoDialog uses its
 	 * default button text.
 	 */
@@ -149,6 +160,20 @@
 	public String getImpid(){
 		return impid;
 	}
+
+	/**
+	 * @return the position as the parser set it, or null if it was never set
+	 */
+	public String getPosition() {
+		return position;
+	}
+
+	/**
+	 * @return the rotation as the parser set it, or null if it was never set
+	 */
+	public String getRotation() {
+		return rotation;
+	}
 	
 	/**
 	 * @return the text
